The Rgroup attachment fixer reports success for members it has not really repaired. A member with more attachment points than its group needs counts as fixed, and so does one where the last missing point finds no atom with room. It can also overload an atom that carries several attachment points, or rewire a member and then give up on it.

A member should count as fixed only when it ends up with exactly the attachments the group requires, with no atom given more than it has room for. Any other member should stay unchanged and make the result unfixed. Remaining members should still be tried.

The fixer handles each member of a group in two stages. If the member has as many attachment points as the group requires but of different valences, it replaces the ones that differ. Then it runs fixMember, first on a clone and, if that returns true, on the member itself, to add whatever attachment orders are missing. The intent of the clone is clear: find out whether the fix works before touching real data. The trouble is that the rehearsal covers only the second stage, and that a return value of true means less than it appears to.

The first false success comes from the bookkeeping in fixMember. It takes a list of free hydrogen counts at the start, and after each placement it removes one entry equal to the bond type. That is right only when the chosen atom has exactly that many hydrogens. If the atom has more, no entry matches, nothing is removed, and the list goes on claiming the full count.

Take a member with no attachment points, free counts of 2 and 0, and a group that needs three single attachments with orders 1, 2 and 3. The list is [2, 0]. The first point goes on the first atom, and removing the value 1 does nothing because there is no 1 in the list. The second goes the same way. For the third, getMatchingCount still sees the 2 and answers 1, so the code proceeds, but addAttachmentPoint looks at the atoms' own hydrogen counts, which are probably used up by now, finds no candidate and silently adds nothing. The order is struck off anyway and the method returns true.

The second false success concerns surplus points. If the group requires [1] and the member has two single points with orders 1 and 2, the sizes differ, so rewiring is skipped. In fixMember order 1 is struck off, nothing is left to add, and the answer is true. The member still has two points where one is wanted, and no step here ever removes one.

The rewiring stage has its own fault. It checks each attachment atom separately against everything its neighbour can offer. Suppose one neighbour has no hydrogens and carries two single points, and the group requires [2, 1]. freeAttachments gives 0 + 1 + 1 = 2. The checks are 2 against 2 and 2 against 1, both pass, and the first point becomes a double one. The neighbour now carries 3 where it had room for 2. The requirement has to be summed over all points on the same neighbour: 3 against 2, which must be refused.

When rewiring is refused, the present code also carries on to fixMember regardless. If the group needs one double attachment, the member has a single one of order 1 on an atom with no hydrogens, and another atom has two hydrogens, then the double point of order 1 looks missing and is placed on that other atom. The member ends with two points of order 1 and is called fixed. A refusal there should end the attempt for that member.

Finally there is the half-finished case. Rewiring acts directly on the member before the clone is made. If the group needs a double of order 1 and a single of order 2, while the member has two single points with orders 2 and 3, the first is replaced by a double of order 1 and the second stays. The single of order 2 is then missing, and if there is no unique place for it the member is reported unfixed, yet it has already been altered. Someone who sees a failed fix should be able to assume that member is as it was.

All of this points to one structure: the whole fix for a member should be a sequence that can be run on any Molecule, rehearsed in full on a copy, checked, and only then run on the real one. So I move the rewiring out of fix into a method, rewireMember, that returns false when there is no room, and turn the existing body of fixMember into addMissingAttachments. fixMember itself takes the required attachments as well, runs both steps on the clone, and repeats them on the member only if the clone comes out right. The steps depend only on the molecule and the group, so the second run should do what the first did. Both runs ask the group for its bond infos afresh, as the two fixMember calls do today.

For the final check I use RgroupInfo.compare against the attachments collected from the copy, the same comparison that already decides whether rewiring is needed. That makes success mean the same thing as not needing a fix in the first place, and it catches surplus points without a rule of their own. It does rely on the collected list probably following attachment order and not atom order, since replaced points are new atoms. The present code leans on that too, as it uses the list index plus one as the order, but it deserves a test with a member where only the first of two points is replaced.

I consider deleting surplus points instead of rejecting them, and decide against it. Which point to drop is a chemical choice, and the fixer already declines to guess when a missing point could go in more than one place. Reporting the member as unfixed is consistent with that. Copying the repaired clone back over the member is another option, but the group holds on to its member objects and other code may too, so replaying the steps on the member is safer.

For the hydrogen counts I could read the atoms again after every placement. That depends on the library refreshing the count each time a point is added, and I would sooner not make correctness hang on it. Instead I take the atom array once, build the counts from that same array, and have addAttachmentPoint subtract the bond type from the entry of the atom it uses. With the earlier example the list goes [2, 0], [1, 0], [0, 0]; the third request finds no candidate, the rehearsal returns false and the member is untouched. With only two singles required, both are placed and the result is true, as now. Since the array is taken before any point is added, the new points cannot become candidates themselves.

Subtracting can also make a placement unique that is ambiguous today. With counts of 4 and 2 and a triple followed by a double to place, the present list stays [4, 2] after the triple, so two atoms seem to fit the double and the member is refused. With subtraction it becomes [1, 2] and only the second atom fits. That follows from counting correctly, and such a member should be fixed. Atoms with that many free hydrogens are rare in fragments, so this is a side benefit and no reason for the design.

The loop over group members keeps going after a failure, so a bad member does not prevent the others from being repaired, and the overall result is false as soon as one fails. A member that already matches goes through the same path: rewiring has nothing to do, nothing is missing, the comparison gives zero and the answer is true. The cost is one clone per member, the same as today, plus a repeat of the rewiring step.

Tests should pin down the returned value and the state of the member together. The cases worth having are the surplus member, three singles against two hydrogens, two points on one neighbour with [2, 1] required, and a member whose rewiring is possible but whose missing order has no unique place; each must return false and leave the attachment points as they were. Beside these, a plain rewiring with enough hydrogens and a single unambiguous addition must still return true with the required attachments in place, and a group with one bad and one good member must repair the good one while returning false.

@@ -14,6 +14,10 @@
 
 /**
  * Attachment point fixer for (fixable) Rgroup attachments.
+ * <p>
+ * A member is changed only if the whole fix first succeeds on a copy of it and leaves that copy
+ * with exactly the attachments its Rgroup requires. Otherwise the member stays as it was and the
+ * result is reported as not fixed.
  */
 @Fixes(StructureCheckerErrorType.RGROUP_ATTACHMENT_ERROR)
 public class RgroupAttachmentFixer extends AbstractStructureFixer {
@@ -51,46 +55,9 @@
                 // A group with no referring atoms is skipped and does not clear the result.
                 if (fixableRgroup && attachments != null) {
                     for (final Molecule member : group.getMembers()) {
-                        final List<Integer> memberAttachments = RgroupInfo.collectAttachments(member);
-                        boolean fixableMember = true;
-                        boolean fixedMember = false;
-                        // Rewiring is tried only when the member has as many attachment points as
-                        // required but they differ from the required list.
-                        if (RgroupInfo.compare(attachments, memberAttachments) != 0
-                                && attachments.size() == memberAttachments.size()) {
-                            final List<MolAtom> ligands = RgroupInfo.collectAttachmentAtoms(member);
-                            for (int i = 0; i < ligands.size(); i++) {
-                                // The first neighbour of each attachment atom must offer at least
-                                // the required count, else this member is not rewired.
-                                if (freeAttachments(ligands.get(i).getLigand(0)) < attachments.get(i)) {
-                                    fixableMember = false;
-                                    break;
-                                }
-                            }
-
-                            if (fixableMember) {
-                                for (int i = 0; i < ligands.size(); i++) {
-                                    final MolAtom ligand = ligands.get(i);
-                                    // Attachment atoms whose valence already matches stay; others
-                                    // are replaced by a cleaned point with order i + 1.
-                                    if (ligand.getValence() != attachments.get(i)) {
-                                        final MolAtom location = ligand.getLigand(0);
-                                        member.removeAtom(ligand);
-                                        MolImportUtil.addCleanedRgroupAttachmentPoint(location, i + 1, attachments.get(i));
-                                    }
-                                }
-                                fixedMember = true;
-                            }
-                        }
-
-                        if (fixMember(group, member.cloneMoleculeWithDocument())) {
-                            fixMember(group, member);
-                            fixedMember = true;
-                        } else {
-                            fixedMember = false;
-                        }
-
-                        if (!fixedMember) {
+                        // An unfixable member is left as it was, and the other members are still
+                        // tried.
+                        if (!fixMember(group, attachments, member)) {
                             fixed = false;
                         }
                     }
@@ -119,13 +86,58 @@
     }
 
     /**
+     * Replaces the attachment points of a member whose valence differs from the required one.
+     *
+     * @param attachments attachments required by the Rgroup
+     * @param member molecule to rewire
+     * @return {@code false} if rewiring is needed but an atom has no room for it
+     */
+    private boolean rewireMember(final List<Integer> attachments, final Molecule member) {
+        final List<Integer> memberAttachments = RgroupInfo.collectAttachments(member);
+        // Rewiring is needed only when the member has as many attachment points as required but
+        // they differ from the required list.
+        if (RgroupInfo.compare(attachments, memberAttachments) == 0
+                || attachments.size() != memberAttachments.size()) {
+            return true;
+        }
+
+        final List<MolAtom> ligands = RgroupInfo.collectAttachmentAtoms(member);
+        for (final MolAtom ligand : ligands) {
+            // The first neighbour of each attachment atom must have room for all the attachment
+            // points it carries, taken together.
+            final MolAtom location = ligand.getLigand(0);
+            int required = 0;
+            for (int i = 0; i < ligands.size(); i++) {
+                if (ligands.get(i).getLigand(0) == location) {
+                    required += attachments.get(i);
+                }
+            }
+            if (freeAttachments(location) < required) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < ligands.size(); i++) {
+            final MolAtom ligand = ligands.get(i);
+            // Attachment atoms whose valence already matches stay; others are replaced by a
+            // cleaned point with order i + 1.
+            if (ligand.getValence() != attachments.get(i)) {
+                final MolAtom location = ligand.getLigand(0);
+                member.removeAtom(ligand);
+                MolImportUtil.addCleanedRgroupAttachmentPoint(location, i + 1, attachments.get(i));
+            }
+        }
+        return true;
+    }
+
+    /**
      * All free attachments.
-     * @param member the molecule
+     * @param atoms the atoms
      * @return the implicit hydrogen count of each atom
      */
-    private List<Integer> allFreeAttachments(final Molecule member) {
+    private List<Integer> allFreeAttachments(final MolAtom[] atoms) {
         final List<Integer> result = new ArrayList<Integer>();
-        for (final MolAtom atom : member.getAtomArray()) {
+        for (final MolAtom atom : atoms) {
             result.add(atom.getImplicitHcount());
         }
 
@@ -151,34 +163,58 @@
     }
 
     /**
-     * Adds an attachment point to the molecule.
+     * Adds an attachment point to the first atom with enough free attachments, and lowers the
+     * free attachment count of that atom accordingly.
      *
      * @param bondType valence of the attachment point
-     * @param member Molecule to manipulate
+     * @param atoms atoms to choose from
+     * @param valences free attachment counts of the atoms, in the same order
      * @param order attachment point order to use
      */
-    private void addAttachmentPoint(final int bondType, final Molecule member, final int order) {
-        for (final MolAtom atom : member.getAtomArray()) {
-            // The first atom in array order with enough implicit hydrogens gets the point; if none
-            // has enough, nothing is added.
-            if (atom.getImplicitHcount() >= bondType) {
-                MolImportUtil.addCleanedRgroupAttachmentPoint(atom, order, bondType);
+    private void addAttachmentPoint(final int bondType, final MolAtom[] atoms,
+            final List<Integer> valences, final int order) {
+        for (int i = 0; i < atoms.length; i++) {
+            final int valence = valences.get(i);
+            // If no atom has enough free attachments, nothing is added.
+            if (valence >= bondType) {
+                MolImportUtil.addCleanedRgroupAttachmentPoint(atoms[i], order, bondType);
+                valences.set(i, valence - bondType);
                 break;
             }
         }
     }
 
     /**
-     * Fixes a molecule within a disoptimal Rgroup.
+     * Fixes a molecule within a disoptimal Rgroup. The fragment is changed only if the same steps
+     * give the required attachments on a copy of it.
      *
      * @param group Rgroup containing the fragment to be fixed
+     * @param attachments attachments required by the Rgroup
      * @param member fragment
      * @return {@code true} if the fragment was fixed
      */
-    private boolean fixMember(final RgroupInfo group, final Molecule member) {
+    private boolean fixMember(final RgroupInfo group, final List<Integer> attachments, final Molecule member) {
+        final Molecule copy = member.cloneMoleculeWithDocument();
+        // The comparison also catches surplus attachment points, which neither step removes.
+        if (!rewireMember(attachments, copy) || !addMissingAttachments(group, copy)
+                || RgroupInfo.compare(attachments, RgroupInfo.collectAttachments(copy)) != 0) {
+            return false;
+        }
+        return rewireMember(attachments, member) && addMissingAttachments(group, member);
+    }
+
+    /**
+     * Adds the attachment points that a fragment lacks.
+     *
+     * @param group Rgroup containing the fragment
+     * @param member fragment to extend
+     * @return {@code false} if a missing attachment point has no place or more than one
+     */
+    private boolean addMissingAttachments(final RgroupInfo group, final Molecule member) {
         final RgroupInfo.LigandInfo[] bondCountsByType = group.getBondInfos();
-        final List<Integer> valences = allFreeAttachments(member);
-        for (final MolAtom atom : member.getAtomArray()) {
+        final MolAtom[] atoms = member.getAtomArray();
+        final List<Integer> valences = allFreeAttachments(atoms);
+        for (final MolAtom atom : atoms) {
             if (atom.getAtno() == 138) {
                 for (int i = 0; i < atom.getBondCount(); i++) {
                     final MolBond bond = atom.getBond(i);
@@ -203,11 +239,8 @@
                 if (getMatchingCount(i, valences) != 1) {
                     return false;
                 }
-                addAttachmentPoint(i, member, bondCountsByType[i - 1].get(0));
+                addAttachmentPoint(i, atoms, valences, bondCountsByType[i - 1].get(0));
                 bondCountsByType[i - 1].remove(0);
-                // Integer.valueOf makes this remove one entry equal to i, not the element at index
-                // i.
-                valences.remove(Integer.valueOf(i));
             }
         }
         return true;
